Cancelling a test run should stop the suite that is running straight away. At present the worker notices a cancel only when the suite's JVM next prints a line or closes its output, so a suite that is silent during a long wait keeps running after the user has stopped it. A cancelled run should also launch no further suite. Suite output should still appear on stdout in order, with the exit code after the last line. If reading that output fails, the error should still be printed, but the next suite should wait until the current one has exited.

For each suite the worker starts a shell, wraps its stdout in a BufferedReader and loops on readLine, testing the thread's interrupt flag before each read. Only when that loop ends does it reach process.waitFor(). The InterruptedException handler further down is where a cancel takes effect: it destroys the shell's descendants. So everything depends on how soon the worker gets from the read to the wait.

The cause of the delay is that a read on a process pipe does not respond to an interrupt. If the cancel arrives while readLine is blocked, the flag is set but nothing wakes the thread. The flag is tested again only after the child has written another complete line or closed its end. Browser-style tests can easily sit in a long wait without printing anything, and that is probably when somebody wants to stop them.

Take a suite that prints one line and then stays silent for ten minutes, with an interrupting cancel after one minute. Today the worker prints the line, blocks in the second readLine and remains there for the other nine minutes; only then does the loop condition fail and waitFor throw. With the output read elsewhere, the worker is already in waitFor when the cancel comes. It throws at the one-minute mark and the existing handler destroys the processes immediately.

I therefore move the reading to a small thread of its own and leave the worker in waitFor, which does obey an interrupt. One alternative is to keep the process in a field and destroy it from done(), but when SwingWorker calls done() relative to a still-running doInBackground differs between JDK versions, so I don't want a stop to hang on that. Polling reader.ready() is another, but it adds a sleep interval and can still block on a half-written line. A separate reader needs no shared field, and the handler keeps its present job.

Order matters for the console text. A process can exit while its last lines are still in the pipe, so after waitFor the worker joins the reader before printing the exit code. A suite that writes "a" and "b" and exits with 0 therefore still gives "a", "b" and then the exit line, as now. The join is interruptible as well, so a cancel during that final drain lands in the same handler. The thread is a daemon, so a stray grandchild holding the pipe open cannot keep this JVM alive.

Read failures need some care. Today an IOException from readLine goes to the outer catch, is printed, and the loop moves on although the child may still be alive. In the new arrangement the reader thread prints it and closes the stream, so the child cannot get stuck on a full pipe nobody drains, and the worker still waits for the exit. That keeps suites strictly one at a time. Destroying a process can itself close the stream under a pending read, so after a cancel the reader stays quiet about an IOException. A failure to start the process still reaches the outer catch.

There is a second gap at the top of the loop. Nothing there asks whether the run is already cancelled, so a cancel that lands before a suite starts still launches a JVM, if only to end it a moment later. Should an earlier step swallow the interrupt, even that would not happen. With two suite files and a cancel before the first, the present loop starts at least one process; checking isCancelled() for each file starts none. That state survives even when the thread's interrupt flag has been cleared.

A test should use a child that prints once and then sleeps, cancel the worker with interruption, and assert that the child is gone well before its sleep would end. A second should check that no process starts once the worker is cancelled, and a third that the exit code follows the last output line. I also want to confirm that the stop button calls cancel with interruption; it probably does, since waitFor could not be woken otherwise.

@@ -97,6 +97,9 @@
 				// Suites run one at a time, because waitFor returns before the next file is
 				// considered; files not named "cats-suites..." are skipped.
 				for (File file : dir.listFiles()) {
+					// A cancel that came before this suite started must not launch its JVM.
+					if (isCancelled())
+						break;
 					if (file.getName().startsWith("cats-suites")) {
 						if (file.getName().contains("_SEQ"))
 							threadCount = 1;
@@ -121,22 +124,20 @@
 						Process process = null;
 						try {
 							process = processBuilder.start();
-							BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-							String line;
-							// Reads stdout until the child closes it or the run is cancelled, and only
-							// then waits for the child's exit.
-							while (!Thread.currentThread().isInterrupted() && (line = reader.readLine()) != null) {
-								// Child output goes to this JVM's stdout, not to the CATS logger.
-								System.out.println(line);
-							}
+							// The output is read on its own thread, because a read blocked on a silent
+							// child ignores the interrupt of a cancel, while waitFor and join obey it.
+							Thread outputReader = startOutputReader(process);
 							// A non-zero exit code is only printed; the loop still moves on to the
 							// next suite.
 							int exitCode = process.waitFor();
+							// The child's last lines are printed before its exit code.
+							outputReader.join();
 							System.out.println("\nExited with error code : " + exitCode);
 						} catch (IOException e) {
 							e.printStackTrace();
 						} catch (InterruptedException e) {
-							// Cancelled: end the suite's JVM and start no later suite.
+							// Cancelled, perhaps while the suite was silent: end its JVM and start no
+							// later suite.
 							e.printStackTrace();
 							// The shell's descendants are destroyed before the shell itself.
 							process.descendants().forEach(ProcessHandle::destroy);
@@ -152,6 +153,30 @@
 		}
 		// The value is fixed; done() calls get() only to bring up exceptions.
 		return 1;
+	}
+
+	/**
+	 * Copies a suite's output to this JVM's stdout on a daemon thread, until the child closes it or
+	 * the run is cancelled.
+	 */
+	private Thread startOutputReader(Process process) {
+		Thread outputReader = new Thread(() -> {
+			// Closing the reader after a failed read keeps the child from blocking on a full pipe.
+			try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+				String line;
+				while (!isCancelled() && (line = reader.readLine()) != null) {
+					// Child output goes to this JVM's stdout, not to the CATS logger.
+					System.out.println(line);
+				}
+			} catch (IOException e) {
+				// Destroying the process on a cancel can close the stream under a read.
+				if (!isCancelled())
+					e.printStackTrace();
+			}
+		}, "suite-output");
+		outputReader.setDaemon(true);
+		outputReader.start();
+		return outputReader;
 	}
 
 	/**
